Creating a TileScreenContent2 fails with a ClassCastException whenever either callback, options or tileClickAction, is a Function0 that does not also extend Lambda. The constructor's own comment admits this. Nothing in the recorded call needs more than a Function0, so the restriction only catches out callers who supply their own implementation.

Any Function0 should be accepted for both callbacks and reach the repeated call as the very object that was given. Callbacks that already extend Lambda must behave as they do today. The two public callback fields may be declared with the wider type, and the comments should describe the new rule.

The constructor takes the two callbacks and stores them with `(Lambda) options` and `(Lambda) tileClickAction`. The comment above those lines states the consequence: a Function0 that is not a Lambda subclass throws ClassCastException at construction. So the object that records the arguments rejects an argument that satisfies the interface its callers are asked for, and the failure comes from a cast that has nothing to do with what the callback does.

The cause is the declared type of the two fields. `options` and `tileClickAction` are held as Lambda, which forces the narrowing cast on the way in. On the way out, the call in `invoke` casts both straight back with `(Function0) options` and `(Function0) tileClickAction`. The value goes from Function0 to Lambda and back to Function0, and nothing in those lines uses it as a Lambda in between. The narrow type buys nothing and costs a whole class of valid input.

The fix I prefer is therefore to declare both fields as Function0, assign them directly, and pass them on without casts. The argument expressions in the call keep the static type Function0 that the casts gave them, so the same method is selected as before. There is no new branch and no new failure path; the edge case disappears because the code no longer asks a question it does not need answered.

One alternative is to keep the Lambda fields and wrap a foreign Function0 in a small Lambda adapter. That would preserve the field types, but the repeated call would then receive the adapter and not the caller's object. Whatever sits behind that call probably compares arguments between runs to decide whether work can be skipped, and a fresh wrapper per construction could defeat that. It also adds a class to work around a cast that can simply go. Another option is to test the type and throw a clearer exception, but that only words the refusal better and still turns away a legitimate callback.

Take a hand-written class, say `OpenTile implements Function0`, passed as `tileClickAction`, with a Lambda-based callback as `options`. Under the present lines the assignment of `options` succeeds, then `(Lambda) tileClickAction` throws ClassCastException and no object is created. Under the new lines both assignments succeed, the `tileClickAction` field holds that same `OpenTile` instance, and `invoke` hands it over as the argument after `options`. If the two are swapped, the present code fails one line earlier, at `options`; the new code accepts that order too.

Now take two callbacks that both extend Lambda and implement Function0. Today they pass the inward cast, are stored, and are cast back to Function0 for the call. With the new declarations the same two references are stored and passed, so the outcome is identical. A null callback also behaves the same at this point, since a Java cast lets null through and a plain assignment does as well. I do not want to add a null check here, because it would change what is accepted for a reason unrelated to this problem.

The visible cost is that two public fields change type. Code that reads them as Function0, with or without a cast, still compiles, whereas code that assigns one to a Lambda variable would now need a cast of its own. I think such a reader is unlikely, but it should be checked before this goes in. The target of the call should also be looked at in case it narrows its callbacks to Lambda itself; if it does, the exception would merely move from construction to invocation. The comment about the ClassCastException becomes false and has to go, and the accepted callbacks deserve a description on the fields and the constructor.

A test should construct the object with a plain Function0 implementation in each callback position in turn, and once in both, and assert that no exception is thrown and that each field is the same instance that was passed. A companion case with Lambda-based callbacks should assert the same identity, which pins down that existing callers see no difference and that nobody later introduces a wrapper.

@@ -25,8 +25,12 @@
     public final boolean isHideable;
     public final boolean isEditable;
 
-    public final Lambda options;
-    public final Lambda tileClickAction;
+    /**
+     * The callbacks are held as Function0, the only type the repeated call needs. They are the
+     * same objects that were given to the constructor, never wrapped or copied.
+     */
+    public final Function0 options;
+    public final Function0 tileClickAction;
 
     /**
      * The changed flags are normalised before each call, while the default mask is passed through
@@ -35,6 +39,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Records the arguments of one ActionScreens.tileItem call.
+     *
+     * Either callback may be any Function0 implementation. It does not have to extend Lambda, and
+     * the two callbacks do not have to be of the same kind.
+     *
+     * @param options callback passed on as the options argument
+     * @param tileClickAction callback passed on as the tile click argument
+     * @param $changed changed flags, stored as given and normalised on each invoke
+     * @param $default default mask, stored and passed on as given
+     */
     public TileScreenContent2(
             Modifier modifier,
             Tile shortcutItem,
@@ -58,10 +73,9 @@
         this.isHideable = isHideable;
         this.isEditable = isEditable;
 
-        // Both callbacks are cast to Lambda here, so passing a Function0 that is not a Lambda
-        // subclass throws ClassCastException at construction.
-        this.options = (Lambda) options;
-        this.tileClickAction = (Lambda) tileClickAction;
+        // Stored without narrowing, so a Function0 that is not a Lambda subclass is accepted too.
+        this.options = options;
+        this.tileClickAction = tileClickAction;
 
         changedFlags = $changed;
         defaultFlags = $default;
@@ -81,8 +95,8 @@
                 showContentDescription,
                 isHideable,
                 isEditable,
-                (Function0) options,
-                (Function0) tileClickAction,
+                options,
+                tileClickAction,
                 $composer,
                 $changed,
                 $default
